The user preference handler leaves no trace of what it does. Saving a preference writes nothing to the server log: not which preference changed, not when a request arrives without a name or value, and not when an event is ignored. If the preference form cannot be built, the original exception is turned into a bare error that keeps only its messages, so the stack trace is lost. Failures while saving a preference or writing the page also pass through without any record. Administrators need enough in the log to tell what happened, without changing what users see or how requests are answered.

Today handleEvent reads the name and value parameters and turns a missing value into an empty string. It stores the preference on the user and queues an escaped confirmation message. Any other event falls into an empty else branch. After that the handler always renders the form and returns true. outputDefaultPage prints the HTML from UserPrefForm.toHTML. If that throws IncorrectInputException, the handler rethrows a MelbelorError built from e.getMessages(). None of these paths writes anything to a log.

That leaves several blind spots. A save request with no pName still reaches setPreference with a null name, and nothing records it. The form fills that parameter through a text input element, so a missing name probably means a hand-made or broken request, which is exactly what someone investigating wants to know. A missing pVal is quietly replaced with "". Unknown events leave no mark at all. Worst of all, the catch in outputDefaultPage drops the exception itself: the new MelbelorError carries only the message list, so the stack trace of the rendering failure is gone.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than bringing in a dependency. One private static Logger named after the class is enough. I declare it before INSTANCE. Its order does not matter for correctness because the constructor does not touch it, but it reads better first.

I do not change what any path returns or throws. The MelbelorError is still built the same way, and I only log the original exception at WARNING just before wrapping it. The same idea covers the two other places where a failure can escape without a record. I wrap setPreference in a catch of RuntimeException that logs the preference name and rethrows the same object. In outputDefaultPage I add a catch of IOException, which res.getWriter() can throw, and it also logs and rethrows. Callers therefore see identical exceptions. This keeps the error contract intact and still gives a logged stack trace.

For the normal flow I use lower levels so a default configuration stays quiet. A missing name is a WARNING because the form always supplies one. The empty-value fallback and the successful save are FINE. The save record logs only the value's length, not the value, because preference contents are user data and the name is what identifies the change. The empty else branch becomes else if (LOG.isLoggable(Level.FINE)). That logs the unhandled event name without building strings when FINE is off. The control flow stays the same, since that branch did nothing before and outputDefaultPage still runs afterwards. I mend the old "nothing to do" comment so it does not misdescribe the branch.

For example, take a save request with pName "Demo Mode" and no pVal. Today the user gets the message "Preference set Demo Mode=", the preference is stored empty, and the log shows nothing. After the change the message and stored value are the same. At FINE the log also shows "Parameter pVal missing for preference Demo Mode, storing empty value" and then "Preference Demo Mode saved, value length 0". An event such as "refresh" renders the form as before and additionally logs "Event refresh is not handled here, showing the preference form" at FINE.

Edge cases follow the existing behaviour. A null prefName still goes through String.valueOf before escaping for the message. In log strings, concatenation prints it as "null", so nothing can throw there. prefVal is never null when its length is logged, because the fallback runs first. If MelbelorError were itself an IOException, it would still not be caught by the new sibling catch, because it is thrown from inside the IncorrectInputException catch. No caller needs to change. The servlet keeps registering INSTANCE, and the form keeps using the same public parameter and event constants.

A test should attach a handler to the class logger and check three things. A save without pVal produces the FINE records and the unchanged confirmation message. A save without pName produces a WARNING. A toHTML failure produces a WARNING carrying the original IncorrectInputException as its thrown value while a MelbelorError still propagates.

@@ -5,6 +5,8 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,9 @@
  */
 class UserPreferenceHandler implements EventHandler<ServletData> {
     private static final long serialVersionUID = 1L;
+
+    /** Logger for preference changes and for failures while saving or rendering preferences. */
+    private static final Logger LOG = Logger.getLogger(UserPreferenceHandler.class.getName());
 
     static final UserPreferenceHandler INSTANCE = new UserPreferenceHandler();
 
@@ -39,17 +44,35 @@
         if (EVENT_SAVEPREF.equals(event)) {
             String prefName = req.getParameter(PARAM_PREFNAME);
             String prefVal = req.getParameter(PARAM_PREFVALUE);
+            if (prefName == null) {
+                // Still stored as before; logged because the form normally always sends a name.
+                LOG.warning("Event " + EVENT_SAVEPREF + " received without parameter " + PARAM_PREFNAME);
+            }
             // A missing value parameter is stored as an empty string rather than null.
             if (prefVal == null) {
+                LOG.fine("Parameter " + PARAM_PREFVALUE + " missing for preference " + prefName
+                        + ", storing empty value");
                 prefVal = "";
             }
 
-            data.getUser().setPreference(prefName, prefVal);
+            try {
+                data.getUser().setPreference(prefName, prefVal);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not save preference " + prefName, e);
+                throw e;
+            }
+            // Only the length of the value is logged; the name identifies the change.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preference " + prefName + " saved, value length " + prefVal.length());
+            }
             // Name and value come from the request and are HTML-escaped before display.
             // String.valueOf turns a missing name into "null", so escaping never sees null.
             data.addMessage(new Message("Preference set " + escapeHtml(String.valueOf(prefName)) + '='
                     + escapeHtml(prefVal), Message.Level.COMMENT, null));
-        } // else : nothing to do
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Other events change nothing; they are only traced before the form is shown.
+            LOG.fine("Event " + event + " is not handled here, showing the preference form");
+        }
 
         // Every event, known or not, ends by rendering the form and is reported as handled.
         outputDefaultPage(data, res);
@@ -61,7 +84,12 @@
         try {
             res.getWriter().println(UserPrefForm.toHTML(data));
         } catch (IncorrectInputException e) {
+            // The wrapping error keeps only the messages, so the original trace is logged here.
+            LOG.log(Level.WARNING, "Could not build the user preference form", e);
             throw new MelbelorError(e.getMessages());
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not write the user preference form to the response", e);
+            throw e;
         }
         // Cleared only after the page was written, so each message is shown once.
         data.clearMessageList(); // message is displayed on screen
